The address search tests always put the device at Oldham town hall, so a pickup that ignored the real position and always gave the town hall address would go unnoticed. Let a test start from another position, and check that the pickup shown follows it.

The `home` helper takes only an email and a phone, and it writes latitude 53.5409 and longitude -2.1114 straight into `FusedLocationProviderClient.devicePosition`. Every test that signs in through it therefore starts at the same point. An expected town hall address cannot separate a pickup derived from the device position from one that is simply a fixed default. The position has to vary before a check can tell these two apart.

I give `home` two further parameters, `lat` and `lng`, whose defaults are the present coordinates. A call with only an email and a phone still sets 53.5409 and -2.1114, whereas a call that adds 53.5530 and -2.1190 sets those instead. Assigning `devicePosition` in the test before calling `home` would not work, because `home` overwrites it, and assigning it afterwards would be too late, since the position is meant to be in place before sign-in. The short names also matter: inside the `apply` block, a parameter called `latitude` would hide the property of the `Location` being filled, and the assignment would not compile. The helper's KDoc says that the device is at the town hall, so it has to call that the default.

The new test starts at 53.5530, -2.1190 and expects Rochdale Road on the home screen. It also expects no text with Parliament Square, which is the town hall's address. The second check matters because a screen that showed both addresses would satisfy the first one alone. The test then opens the search, goes back and reads the first three texts, so that a pickup which falls back to the default address on return is caught as well. There I compare the two labels exactly but only look for the road name in the address, because the full address text is not what this test is about.

The expectation rests on the address lookup used in the tests resolving this point to Rochdale Road, for the device position as well as for a point picked on the map. That is probably so, but it still has to be checked by running the test. The test signs in with its own email and phone, so it should not share a pickup or favourites with another account.

@@ -35,12 +35,12 @@
     @After
     fun noPosition() { FusedLocationProviderClient.devicePosition = null }
 
-    /** The signed-in home screen, the device at Oldham town hall. */
-    private fun home(email: String, phone: String) {
+    /** The signed-in home screen, the device at the given position, by default Oldham town hall. */
+    private fun home(email: String, phone: String, lat: Double = 53.5409, lng: Double = -2.1114) {
         // Permission and position are set before sign-in, so both are in place when the home
         // screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        FusedLocationProviderClient.devicePosition = Location("gps").apply { latitude = 53.5409; longitude = -2.1114 }
+        FusedLocationProviderClient.devicePosition = Location("gps").apply { latitude = lat; longitude = lng }
         signIn(email, phone)
         // The system hands the window its insets once it is shown, as on a device.
         app.findViewById<View>(R.id.coordinatorLayout).dispatchApplyWindowInsets(android.view.WindowInsets.Builder().build())
@@ -81,6 +81,20 @@
         app.onBackPressed(); frames(1500)
         // Both stage rows hold a field of the same id: a restored row must not take the other's text.
         assertEquals(listOf("Pick-up", "Parliament Square, Oldham OL1 1PL", "Drop-off"), screen().take(3))
+    }
+
+    @Test
+    fun thePickupFollowsTheDevicePosition() {
+        // The same point that theHomeFavouriteIsSetOnTheMap moves the map to.
+        home("pickup8@example.com", "07710000810", 53.5530, -2.1190)
+        assertTrue(screen().any { it.contains("Rochdale Road") })
+        assertTrue(screen().none { it.contains("Parliament Square") })
+        whereTo()
+        app.onBackPressed(); frames(1500)
+        // Leaving the search must not put the pickup back to the default address.
+        val stages = screen().take(3)
+        assertEquals(listOf("Pick-up", "Drop-off"), listOf(stages[0], stages[2]))
+        assertTrue(stages[1], stages[1].contains("Rochdale Road"))
     }
 
     @Test
